Tapping a cover page in the program image pager always casts the container's context to MainActivity and opens MoreFragment. The pager therefore cannot be used in any other screen, where the cast throws ClassCastException. A caller also cannot react to a tap in any other way, such as starting playback or recording analytics. Callers should be able to supply their own tap handling, which receives the tapped program and its page position. Existing callers that supply nothing should keep today's behaviour exactly, including the "history" versus "ezfm_rec_history" choice.

Today every page the adapter builds gets a click listener that forwards to openProgram with the captured position, the container and the view. openProgram looks at the program's source. For "ezfm" it asks MoreFragment.newInstance for the "history" mode, and for anything else, null included, it asks for "ezfm_rec_history". Either way it passes the title and programId, and hands the result to showFragment on ((MainActivity) container.getContext()). The javadoc says this outright: the container's context must be a MainActivity, or the cast throws ClassCastException. The navigation target is hard-wired into a class whose real job is just to page through images.

That coupling is the gap. The adapter already has everything a caller would need to decide what a tap means: the AllProgramDetailBean at that position and the position itself. It has no way to hand them out. A screen hosted by another activity cannot reuse the pager at all. A screen inside MainActivity that wants a different reaction, such as a detail dialog, cannot get one either.

I want an optional callback. I'll use a small nested interface with one method, taking the program and its position, stored in a field that openProgram checks first. When the field is set, the tap goes to the callback and openProgram returns before any cast or fragment creation. When it is null, the existing branch runs unchanged, with the same mode strings, the same arguments and the same ClassCastException for a non-MainActivity host. The one-argument constructor delegates to a new two-argument one with null, so anyone constructing the adapter today gets identical behaviour. I also add a setter, because the adapter is often created before the host has a handler ready, and because a null from the setter is an easy way to restore the default.

I considered a few alternatives. One is reaching for a generic View.OnClickListener supplied from outside. That would hand the caller only the ImageView, and the caller would have to map it back to a program, which the adapter can do trivially. Another is an interface implemented by the hosting activity and found by casting the context. That just swaps one forced cast for another and still fails in hosts that do not implement it. A plain listener object avoids any assumption about the context. I nest the interface in the adapter rather than adding a file, since it exists only for this adapter and callers reach it as ProgramImagePagerAdapter.OnProgramClickListener.

Reading the listener at tap time, inside openProgram, rather than capturing it when the page is instantiated, matters. The click lambda already calls openProgram on every tap. So if setOnProgramClickListener is called after some pages exist, those pages see the new handler on their next tap without notifyDataSetChanged. Capturing it in instantiateItem would leave already-built pages pointing at the old handler, or at none. The lambda itself stays as it is; I only replace its terse comment so it points at where the decision is made.

Some edge cases. The position handed to the listener is the one captured when the page was built, which is exactly what openProgram already uses for programs.get(position). The bean passed is programs.get(position) at tap time, consistent with the default path. If the caller mutates the list without notifyDataSetChanged, both paths are equally exposed, and the field comment already warns about that. A null listener is the explicit "use default" value rather than something to guard against. I'm not adding any try/catch around the cast; the default path's failure mode stays documented and unchanged.

Some comments also need changing. The header comment states that tapping opens MoreFragment in the hosting MainActivity, which becomes only the default. The openProgram javadoc's requirement that the context be a MainActivity now applies only when no listener is set. Both get reworded so they stay true.

Two examples. Take a program whose source is "ezfm" in a pager with no listener. Today and afterwards the tap calls showFragment with MoreFragment.newInstance("history", title, programId). For a source of null it uses "ezfm_rec_history" in both cases. Now take the same "ezfm" program at position 2 in an adapter built with a listener. Today there is no way to build that. Afterwards the tap calls onProgramClick with that bean and 2, no MoreFragment is created, and getContext() is never cast. That means the same adapter works inside an activity that is not MainActivity, where today the tap throws ClassCastException.

A test should pin down three things. With the one-argument constructor, showFragment receives the same mode string as before for "ezfm", for another source and for null. With a listener set, the listener gets the exact bean and position, and showFragment is not called. Setting a listener after instantiateItem has built a page, then tapping that page, reaches the new listener, and setting null again returns to the default navigation.

@@ -2,7 +2,8 @@
  * Pages through program cover images, building one full-size, center-cropped ImageView per page
  * from the program list given at construction. The view itself serves as the page key:
  * instantiateItem adds and returns it, isViewFromObject matches by identity, and destroyItem
- * removes it. Tapping a page opens MoreFragment for that program in the hosting MainActivity.
+ * removes it. Tapping a page hands the program and its position to the OnProgramClickListener if
+ * one is set; otherwise it opens MoreFragment for that program in the hosting MainActivity.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -25,8 +26,27 @@
      * needs notifyDataSetChanged.
      */
     private List<AllProgramDetailBean> programs;
+
+    /**
+     * Receives page taps in place of the default MoreFragment navigation. Null keeps the default.
+     */
+    private OnProgramClickListener onProgramClickListener;
+
     public ProgramImagePagerAdapter(List<AllProgramDetailBean> programs) {
+        this(programs, null);
+    }
+
+    public ProgramImagePagerAdapter(List<AllProgramDetailBean> programs, OnProgramClickListener listener) {
         this.programs = programs;
+        this.onProgramClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Pages already built use it on their next tap. Passing null
+     * restores the default navigation to MoreFragment.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
     }
 
     @Override
@@ -50,7 +70,7 @@
         );
         imageView.setLayoutParams(params);
 
-        // Set click listener
+        // Taps go to the listener if set, else to MoreFragment (see openProgram)
         imageView.setOnClickListener(v -> openProgram(position,container, v));
 
         ImageLoaderUtils.loadImage(programs.get(position).getPicUrl(), imageView);
@@ -59,11 +79,16 @@
     }
 
     /**
-     * Source "ezfm" picks the "history" mode, and any other source, including null, picks
-     * "ezfm_rec_history". The container's context must be a MainActivity, or the cast throws
-     * ClassCastException.
+     * If a listener is set, the tap goes only to it and the context is not touched. Otherwise
+     * source "ezfm" picks the "history" mode, and any other source, including null, picks
+     * "ezfm_rec_history". In that default case the container's context must be a MainActivity,
+     * or the cast throws ClassCastException.
      */
     private void openProgram(int position,ViewGroup container, View view) {
+        if (onProgramClickListener != null) {
+            onProgramClickListener.onProgramClick(programs.get(position), position);
+            return;
+        }
         if ("ezfm".equals(programs.get(position).getSource())) {
             ((MainActivity) container.getContext()).showFragment(MoreFragment.newInstance(
                     "history",
@@ -84,4 +109,15 @@
         // Removes the ImageView that instantiateItem added for this page.
         container.removeView((ImageView) object);
     }
+
+    /**
+     * Callback for a tap on a program page.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * @param program  the program shown on the tapped page
+         * @param position the page index of that program
+         */
+        void onProgramClick(AllProgramDetailBean program, int position);
+    }
 }
